Labelled cluster pins on the search map can lose the end of their text. The pin image is sized from the background's own width plus the text width plus 8dp, but the label begins wherever the icon ends, or 32dp in when there is no icon. If that starting point lies too far right for a narrow background, the listing count runs into the edge or is cut off.

Every labelled pin should show its whole label with at least 8dp free after it. Pins that already have that room, and pins without a label, should look exactly as they do now.

bitmapForPin makes two decisions about a labelled pin that ought to agree but never meet. First it settles the bitmap's width: the background drawable's intrinsic width, plus the text width, plus 8dp. Later, once the bitmap exists and the background is painted, it works out x, the point where the text begins. Nothing compares the two, so the width quietly assumes that the label starts no further right than the background's intrinsic width.

That assumption is easy to break. Without an icon the label starts 32dp in, whatever background is used. With an icon it starts at iconSize plus half the offset, which depends on the pin's height and the icon's height and not at all on the background's width. If the start exceeds the intrinsic width, the right margin shrinks below 8dp, and if it exceeds it by more than 8dp, the end of the text falls outside the bitmap. The tail of the label is the listing count, so that is the first thing to go.

The existing comments already supply numbers that show it. Take a 40px background, 60px of text and density 2, and assume the text bounds start at zero. The bitmap becomes 40 + 60 + 16 = 116px wide. With no icon, x is 64, so the text covers 64 to 124 and its last 8px are cut. Under the new calculation the width must also reach 64 + 60 + 16 = 140, so the text ends at 124 with 16px to spare.

The icon case is milder with the same figures. Height 48, icon 24 and 1dp = 2px give an offset of 14, an icon spanning 14 to 34, and a label starting at 41. The text then ends at 101 in a 116px bitmap, leaving 15px rather than 16. The new width is 41 + 60 + 16 = 117, one pixel more. That is a visible change only in the strictest sense, but it follows from promising the full margin, and I prefer it to a rule with a tolerance in it.

The cure is to know the label's start before choosing the width. That means resolving the icon earlier, because its bounds decide the start. The icon needs only the pin's height and its own intrinsic height, and both are available before any bitmap exists: the canvas height it uses today equals the background's intrinsic height, since the bitmap is created with exactly that height. Moving the arithmetic forward therefore doesn't alter where the icon lands.

I keep the present width as a lower bound and take the larger of it and the required one. Replacing the formula outright with start plus text plus padding would be simpler, but it would shrink pins whose background is wide. An 80px background with the same icon and text is 156px today; the required width is only 117, so the maximum leaves it at 156. Nobody is asking for those pins to become tighter, and a background drawn with its own shape probably relies on its full width.

A flat increase of the 8dp allowance is the other tempting route. It would hide the fault for one combination of background and icon while widening every labelled pin, including those that already fit, and a different drawable could bring the clipping back. Moving the text left instead would run it into the icon. Sizing from the actual start avoids both.

The text measurement deserves some care. The width of the bounds is the extent of the ink, but drawText places the text origin at the start, and the ink may begin slightly to the right of that origin. The distance that matters for the right edge is bounds.right, so the required width uses it, while the old sum keeps using the width of the bounds. Working this through, a pin grows only when the start plus the left bearing exceeds the intrinsic width, which is also exactly when the old margin fell under 8dp, give or take rounding of a fractional start.

I split the geometry into three small private functions: one for the icon's bounds, one for the label's start and one for the width. The first two keep the arithmetic that is spread through the drawing code today, including the extra 1dp and the integer halving of the offset, and the worked examples move along with them. Once the icon carries its bounds before the canvas is made, drawing it is a single call, and the background variable no longer has to be reused for a second drawable.

Pins without a label skip the width step and keep the background's intrinsic size. The lookup at the top of bitmapForPin is untouched, and the key still consists of the drawable id and the label. The icon is still fetched only when the descriptor names one, and it is still painted after the background and before the text. The baseline remains at 62% of the height, because the fault is purely horizontal.

Callers need no adjustment. SearchMapFragment builds the adapter from an activity, the results and a flag, and none of that is affected. What does shift is the size of some marker bitmaps. If markers are anchored at their horizontal centre, which is probably the default here, a wider pin extends equally to both sides of its location, just as a longer suburb name already makes it do. How often a labelled pin really lacks an icon depends on the lookup that supplies the icon id, which I would still check on a device.

A test should pin down the width for three shapes: a narrow background with no icon, where the result must reach the start plus the text plus 8dp; the same background with an icon; and a wide background, where the old sum must win unchanged. A further case should confirm that an empty label gives the intrinsic width. Because text bounds depend on the font, the expectations should be computed from the same paint and not written as fixed pixel counts.

@@ -4,8 +4,8 @@
  * places an invisible marker at each cluster's location. onAnnotationAdded then fades the marker
  * in, or shows it at once, and onBindAnnotation refreshes its icon and z-order. Marker icons come
  * from iconForPin, which picks a ClusterPinDescriptor from the flatmates flag, the selection and
- * the zoom level, and from bitmapForPin, which draws that descriptor into a bitmap and caches
- * label-less results.
+ * the zoom level, and from bitmapForPin, which draws that descriptor into a bitmap wide enough for
+ * its label and caches label-less results.
  */
 package nz.co.fenrevel.property.feature.searchresults.ui.map
 
@@ -175,6 +175,27 @@
         return bitmapForPin(context, pinDescriptor)
     }
 
+    /**
+     * The offset roughly centres the icon vertically, plus 1dp. For example, height 48, icon 24
+     * and 1dp = 2px give offset 14, and the icon then fills 14..34.
+     */
+    private fun iconBoundsForPin(context: Context, pinHeight: Int, iconHeight: Int): Rect {
+        val offset = (pinHeight - iconHeight) / 2 + MetricUtil.convertDpToPixel(1f, context).roundToInt()
+        val iconSize = pinHeight - offset
+
+        return Rect(offset, offset, iconSize, iconSize)
+    }
+
+    /**
+     * The label starts 32dp from the left when no icon is drawn. Otherwise it follows the icon
+     * after half the icon's offset. For example, an icon in 14..34 gives 34 + 7 = 41.
+     */
+    private fun labelStartForPin(context: Context, iconBounds: Rect?): Float {
+        if (iconBounds == null) return MetricUtil.convertDpToPixel(32f, context)
+
+        return (iconBounds.right + (iconBounds.left / 2)).toFloat()
+    }
+
     private fun bitmapForPin(context: Context, pinDescriptor: ClusterPinDescriptor): Bitmap {
         val drawableId = pinDescriptor.drawableId
         val label = pinDescriptor.label
@@ -193,19 +214,22 @@
 
         val resources = context.resources
 
-        var drawable = resources.getDrawable(drawableId)
+        val drawable = resources.getDrawable(drawableId)
         var drawableWidth = drawable.intrinsicWidth
         val drawableHeight = drawable.intrinsicHeight
 
-        // The bitmap is widened by the text width plus 8dp. For example, a 40px drawable with 60px
-        // of text at density 2 becomes 40 + 60 + 16 = 116px wide, while the height stays the
-        // drawable's.
+        // The icon is placed before the bitmap is sized, because it decides where the label starts
+        // and so how wide the bitmap has to be.
+        val iconDrawable = pinDescriptor.iconDrawableId?.let { iconId ->
+            resources.getDrawable(iconId).apply {
+                bounds = iconBoundsForPin(context, drawableHeight, intrinsicHeight)
+            }
+        }
+        val labelStart = labelStartForPin(context, iconDrawable?.bounds)
+
+        // Only the width grows for a label; the height stays the drawable's.
         if (label.isNotEmpty()) {
-            val bounds = Rect()
-            textPaint.getTextBounds(label, 0, label.length, bounds)
-            val labelExtraWidth = bounds.width() + MetricUtil.convertDpToPixel(8f, context).roundToInt()
-
-            drawableWidth += labelExtraWidth
+            drawableWidth = widthForLabel(context, drawableWidth, labelStart, label, textPaint)
         }
 
         bitmap = Bitmap.createBitmap(drawableWidth, drawableHeight, Bitmap.Config.ARGB_8888)!!
@@ -217,29 +241,11 @@
         drawable.setBounds(0, 0, canvas.width, canvas.height)
         drawable.draw(canvas)
 
-        // The label starts 32dp from the left when no icon is drawn.
-        var x = MetricUtil.convertDpToPixel(32f, context)
-
-        val iconDrawableId = pinDescriptor.iconDrawableId
-
-        iconDrawableId?.let {
-            drawable = resources.getDrawable(iconDrawableId)
-
-            // The offset roughly centres the icon vertically, plus 1dp. For example, height 48,
-            // icon 24 and 1dp = 2px give offset 14 and iconSize 34. The icon then fills 14..34,
-            // and the text starts at x = 34 + 7 = 41.
-            val offset = (canvas.height - drawable.intrinsicHeight) / 2 + MetricUtil.convertDpToPixel(1f, context).roundToInt()
-            val iconSize = canvas.height - offset
-
-            drawable.setBounds(offset, offset, iconSize, iconSize)
-            drawable.draw(canvas)
-
-            x = (iconSize + (offset / 2)).toFloat()
-        }
+        iconDrawable?.draw(canvas)
 
         if (label.isNotEmpty()) {
             // The baseline sits at 62% of the bitmap height.
-            canvas.drawText(label, x, canvas.height * 0.62f, textPaint)
+            canvas.drawText(label, labelStart, canvas.height * 0.62f, textPaint)
         }
 
         if (reuseBitmap) {
@@ -247,6 +253,22 @@
         }
 
         return bitmap
+    }
+
+    /**
+     * The drawable is widened by the text width plus 8dp, or further if the label would otherwise
+     * end less than 8dp from the right edge. For example, a 40px drawable with 60px of text at
+     * density 2 gives 40 + 60 + 16 = 116px, but a label starting at 64 needs 64 + 60 + 16 = 140px.
+     */
+    private fun widthForLabel(context: Context, drawableWidth: Int, labelStart: Float, label: String, textPaint: Paint): Int {
+        val bounds = Rect()
+        textPaint.getTextBounds(label, 0, label.length, bounds)
+        val endPadding = MetricUtil.convertDpToPixel(8f, context).roundToInt()
+
+        // bounds.right is measured from the text origin, which drawText places at labelStart.
+        val requiredWidth = labelStart.roundToInt() + bounds.right + endPadding
+
+        return maxOf(drawableWidth + bounds.width() + endPadding, requiredWidth)
     }
 
     @SuppressLint("ResourceType")
